Tapping an option chip in an overflow filter assumes that the tap still matches an option of the filter on show. A tap whose row no longer has a position crashes the screen. A late tap from the chips of a previously bound filter is applied to whichever filter the holder has now, so it can select the wrong option. Taps like these should be ignored and leave the selection untouched. If a position is still outside the filter's options, that should remain an index error, but the message should say which filter was involved and what was clicked.

The click path starts in `bind`, where the new `FilterListAdapter` gets an `onItemClick` callback that passes `clickedPosition` straight to `toggleOverflowItem`. That function immediately evaluates `filtersOverflowDataList.filterListDataList[itemPosition]`. The comment in `bind` says that the position must be within the list's range, but nothing in the callback or at the top of `toggleOverflowItem` enforces it. Two kinds of click break this assumption, and they need different treatment from a real programming error.

The first kind is a click with no position. RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed or is waiting for a new layout. How `FilterListAdapter` obtains the position it reports still has to be checked, but if it asks the row's holder, -1 is a legitimate answer. Today -1 goes into the index expression and throws, so an unlucky tap becomes a crash. There is no option behind such a tap, so the right reaction is to do nothing.

The second kind is a click from an old adapter. Every `bind` creates another adapter, and the callback reads the `filtersOverflowDataList` property of the holder when the click arrives, not when the callback was installed. `FiltersAdapter` calls `bind` with `getItem(position)`, so a recycled holder probably moves from one filter to another. Suppose that the holder first shows a filter with five options and is then bound to one with three. A late click at position 2 from the old adapter toggles the third option of the new filter, and a late click at position 4 throws. The window for this is probably small, because the old rows leave the view when the adapter is replaced, but the wrong selection would be silent.

For the old adapter I compare the data that `bind` received with the data that the holder has when the click arrives, and drop the click if they are different objects. In the example, positions 2 and 4 then both leave the three-option filter alone. Identity is the right comparison here: if the same object is bound again, a click from the earlier adapter still refers to the same options, so it goes through. I considered handing the captured data to `toggleOverflowItem` instead, but that would change a filter which this holder no longer shows.

For the position itself I put the check in a small helper that `toggleOverflowItem` calls before it touches anything. `NO_POSITION` makes the helper return false, and the function returns with `selectedName`, `selectedValue` and the flags as they were. Any position from 0 up to one less than the option count returns true, and the toggle continues as before.

Every other position still fails. Ignoring it would be easier, but once late clicks and -1 are out of the way, such a value means that the adapter and the filter disagree about the options, and hiding that would only make a tap seem dead. I keep `IndexOutOfBoundsException`, since that is the kind of error list indexing gives for a bad index, and improve its text. With the options Any, New and Used in a multi-selection filter, position 5 gives "Clicked position 5 is outside the 3 options of this multi-selection filter: 'Any', 'New', 'Used'". The titles are there because a bare index and size do not tell which filter was on screen.

An empty option list needs no special case: position 0 is outside zero options and fails with a count of 0 and no titles, while -1 is still ignored. The file's header comment describes when a click is valid, so it should also say what happens to the clicks that are not.

Tests should go through the `onItemClick` of the adapter set on `mRecyclerView`. They should pin down that -1 changes neither the collections nor the flags, that position 5 of three options throws with the position, count and titles in the message, and that the first adapter's callback has no effect after a second `bind` with other data. One more case should rebind the same object and confirm that the earlier callback still toggles its option.

@@ -2,7 +2,9 @@
  * Lays out a filter's options as wrapping chips and handles clicks in single- or multi-selection
  * mode. toggleOverflowItem first updates the selectedName and selectedValue collections and the
  * isExpanded and visible flags, then sets the items' selected flags, matching items by title. bind
- * must run before any click, since it sets the data and adapter used there.
+ * must run before any click, since it sets the data and adapter used there. A click without a
+ * position, or from the adapter of a filter bound earlier, is ignored; any other position outside
+ * the options is an error.
  */
 package app.filters
 
@@ -23,6 +25,9 @@
      * multi mode, the clicked item's selected flag decides between removing and adding.
      */
     private fun toggleOverflowItem(itemPosition: Int) {
+        if (!isClickOnOption(itemPosition)) {
+            return
+        }
         val overflowItemPosition = filtersOverflowDataList.filterListDataList[itemPosition]
         for (overflowItem in filtersOverflowDataList.filterListDataList) {
             if (overflowItem.title == overflowItemPosition.title) {
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Tells whether a click at [itemPosition] has an option behind it. NO_POSITION comes from a row
+     * that is removed or awaiting layout, so that click is ignored. Any other position outside the
+     * list means that the adapter and the filter disagree about the options, which must not go
+     * unnoticed.
+     */
+    private fun isClickOnOption(itemPosition: Int): Boolean {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val options = filtersOverflowDataList.filterListDataList
+        if (itemPosition !in options.indices) {
+            val mode = if (filtersOverflowDataList.isMultiSelection) "multi" else "single"
+            // The titles identify the filter, which a bare index and size would not.
+            val titles = options.joinToString { option -> "'${option.title}'" }
+            throw IndexOutOfBoundsException(
+                "Clicked position $itemPosition is outside the ${options.size} options " +
+                    "of this $mode-selection filter: $titles"
+            )
+        }
+        return true
+    }
+
     fun bind(filtersOverflowDataList: FiltersOverflowDataList) {
         this.filtersOverflowDataList = filtersOverflowDataList
 
@@ -78,10 +106,13 @@
         binding.mRecyclerView.setLayoutManager(manager)
         binding.mRecyclerView.setHasFixedSize(true)
         overflowAdapter = FilterListAdapter(filtersOverflowDataList.filterListDataList)
-        // The adapter reports a position, which indexes filterListDataList directly, so it must be
-        // within that list's range.
+        // The adapter reports a position in filterListDataList, which toggleOverflowItem checks.
+        // An adapter from an earlier bind keeps its callback, so a late click from it is ignored
+        // unless the holder still has the same filter.
         overflowAdapter.onItemClick = { clickedPosition: Int ->
-            toggleOverflowItem(clickedPosition)
+            if (this.filtersOverflowDataList === filtersOverflowDataList) {
+                toggleOverflowItem(clickedPosition)
+            }
         }
         binding.mRecyclerView.setAdapter(overflowAdapter)
     }
